The camera popup tests cover only one side of each trigger. Nothing checks the right door on its own, a direct switch from the left to the right turn signal, hazard lights being switched off, or what happens once an icon-opened quad is closed. The log export test also has a flaw: it waits for exactly one `Camera_Log_` file but then reads the first file in the directory, whatever that file is. The suite should cover these missing cases and should always read the exported log file itself, so that gaps or a wrong file cannot hide regressions.

The test class exercises CameraPopupManager through a handful of scenarios. The left door trigger shows one preview on the main display and one on the secondary display, opens camera "0" and refuses repeats. Turn signal 1 outranks a door trigger, and an off followed by a quick on does not dismiss the popup. Signal 3 gives four previews with the trigger source "hazard". An icon-opened quad survives a dismissed broadcast until the quad-closed broadcast arrives. Finally, a right turn appears in the exported log. Every one of these is one-sided. The right door is never triggered on its own, signal 2 is only used to feed the log, and the hazard state is turned on but never off.

The most concrete weakness is in the export test. Its waitFor lambda filters the directory with `name.startsWith("Camera_Log_")` and insists on exactly one non-empty match. The read that follows calls `dir.listFiles()[0]` with no filter at all. Say the external files directory also holds some other file, for example one left there by the service or the harness. The wait still succeeds, because the filtered count is one. The unfiltered array can then have that other file at index 0, since listFiles promises no order. The three contains checks then run against the wrong text. They may fail for no real reason, or, in the worse case, they may read a stale file that happens to contain the same strings. Today the read depends on directory order, and it should depend on the filter that the wait already trusts.

I want the export path in one place, because I also want a second export case and I do not want to copy the poll-and-read block. A small private helper does this. It calls exportLog, polls with the same condition as before and then reads the one matching file. A second helper returns the filtered array, so the wait and the read use the very same prefix test. The comment about the asynchronous file moves onto the helper, because that is where the polling now happens. The existing export test shrinks to its signal, a call to the helper and its three contains checks. All three checks stay exactly as they are.

I considered the other fix the code suggests: keep the inline block and only change the read to the filtered listing. That fixes the bug but leaves two copies of the filter string once a second export case exists, and the two copies could drift apart. The helper keeps a single definition.

For the right door I mirror the left door test. I pass `"right"` with the label `"右前门"`, which the file already uses for the right door in the hazard case, and the same `true` third argument. The first trigger is accepted and the identical second one is refused before any pump. After a pump there is one preview on each display. The camera that opens is "1", since the log test already ties the right camera to ID=1. `hasDoorTriggeredCamera("right")` is true, `"left"` is false and `hasAnyDoorTriggeredCamera` is true. I also check that `getCurrentCameraType` reports "right", to match the "left" that signal 1 reports elsewhere. This pins down that the door logic is not hard-wired to the left side, which a single-sided test could never catch.

The turn signal test ends with the hazard state on. Switching it off is the natural next step and is not checked anywhere. I extend that test rather than start a new one, because the hazard state is already set up there. I send signal 0 and advance 600 ms, the same window the test already allows for the plain left-signal off. The main display should then show zero previews and the camera type should be null. This keeps every assertion already in that test and only appends to it. The new assertion says that leaving the four-camera layout uses the same dismiss path as a single side.

A direct change from left to right, with no off in between, is another case the code handles but nothing checks. It happens when the driver flicks the stalk across. In a fresh test I send signal 1 and pump, expecting type "left". I then send signal 2 and pump. I expect exactly one preview on the main display, not two, because the right popup should replace the left one rather than stack beside it. The type should be "right" and camera "1" should open. A left door trigger through the two-argument overload should still be refused, because a turn signal is active. One second later the single preview and the "right" type should still be there, which shows that the switch did not start a dismiss.

For the icon quad test I add a follow-up after the quad-closed broadcast. Signal 1 should now take over normally and report "left". I deliberately do not assert preview counts there. The dismissed and quad-closed broadcasts in this test come from the test itself and not from the service, so whether the quad windows are still attached at that point is not something this test controls. The type alone shows that the icon-opened state no longer blocks a turn signal once it has been cleared.

The second export case records the off transition. I send signal 2 and pump, then signal 0, and advance 600 ms so that the dismiss completes. I then export through the helper. The existing case already expects the line "转向灯状态变化: 关闭 → 右转". By the same format, the reverse change should read "转向灯状态变化: 右转 → 关闭". I assert both, so the log shows the signal turning on and then off in one file, not just a single snapshot.

Here is one example. Suppose the directory holds a single `Camera_Log_...` file and one unrelated file that sorts first. Under the present lines, waitFor returns true, the read takes the unrelated file, and the check for "转向灯状态变化: 关闭 → 右转" fails. Under the helper, the read takes the log file and the check passes, as long as the manager really logged the signal change. Here is a second. Signals 1 and then 2 with no off in between should leave one main preview and type "right". If the manager stacked popups, the count would be 2 and the new test would fail, while the current suite stays green.

The class comment at the top lists what the tests check. It names door triggers, turn signals, hazard lights and the quad icon, and says the last case checks the exported log. That last sentence becomes false once there are two export cases, so I rewrite the end of the comment. It will mention the right-side door and signal cases, hazard off and the off transition in the log.

Each test still builds its own CameraPopupManager, so the new tests do not depend on each other. A test that exports sees only its own log file, assuming HeadUnitTest gives each test a fresh app, as the existing export test already assumes with its exactly-one condition. Nothing outside this class changes. The helpers are private, the imports already cover File, Files and StandardCharsets, and every manager and car call I use already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Checks the trigger rules of CameraPopupManager: which request wins among door triggers, turn
  * signals, hazard lights and the quad icon, and how many previews each puts on the main and
  * secondary displays. It also checks when a repeat, a turn-off or a broadcast changes the current
- * camera type and trigger source. The last case checks that these events reach the exported log
- * file.
+ * camera type and trigger source, for the right side as well as the left, when switching signals
+ * directly and when hazard lights go off. The export cases check that these events, including a
+ * signal turning off again, reach the exported log file.
  */
 package com.syberel.free.camera;
 
@@ -33,6 +34,25 @@
      */
     private int previews(int displayId) {
         return cameraWindows(displayId).stream().mapToInt(w -> HeadUnit.textureViews(w).size()).sum();
+    }
+
+    /**
+     * Exports the log and returns the text of the single non-empty file with the log prefix. The
+     * file appears asynchronously, so this polls until exactly one such file exists, and then it
+     * reads that file rather than whatever else the directory may hold.
+     */
+    private String exportedLog(CameraPopupManager manager) throws Exception {
+        manager.exportLog();
+        File dir = app.getExternalFilesDir(null);
+        assertTrue(car.waitFor(() -> {
+            File[] files = logFiles(dir);
+            return files != null && files.length == 1 && files[0].length() > 0;
+        }));
+        return new String(Files.readAllBytes(logFiles(dir)[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File[] logFiles(File dir) {
+        return dir.listFiles((d, name) -> name.startsWith("Camera_Log_"));
     }
 
     @Test
@@ -68,6 +88,24 @@
     }
 
     @Test
+    public void rightDoorTriggerShowsCameraOneWithSecondaryAndRefusesRepeats() throws Exception {
+        CameraPopupManager manager = new CameraPopupManager(app);
+        // The right door mirrors the left: accepted once, the identical repeat refused.
+        assertTrue(manager.handleDoorTrigger("right", "右前门", true));
+        assertFalse(manager.handleDoorTrigger("right", "右前门", true));
+        car.pump();
+        assertEquals(1, previews(Display.DEFAULT_DISPLAY));
+        assertEquals(1, previews(car.secondaryDisplayId));
+        assertTrue(car.waitFor(() -> cameraOpened("1")));
+
+        car.advance(Duration.ofMillis(60));
+        assertTrue(manager.hasDoorTriggeredCamera("right"));
+        assertFalse(manager.hasDoorTriggeredCamera("left"));
+        assertTrue(manager.hasAnyDoorTriggeredCamera());
+        assertEquals("right", manager.getCurrentCameraType());
+    }
+
+    @Test
     public void turnSignalsOutrankDoorAndOffCancelsAPendingDismiss() throws Exception {
         CameraPopupManager manager = new CameraPopupManager(app);
         // Signal 1 shows the left camera, and while it is on a door trigger is refused.
@@ -96,6 +134,32 @@
         car.advance(Duration.ofMillis(400));
         assertEquals(4, previews(Display.DEFAULT_DISPLAY));
         assertEquals("hazard", manager.getCurrentTriggerSource());
+
+        // Switching the hazard lights off clears the quad layout within the same window.
+        manager.handleTurnSignal(0);
+        car.advance(Duration.ofMillis(600));
+        assertEquals(0, previews(Display.DEFAULT_DISPLAY));
+        assertNull(manager.getCurrentCameraType());
+    }
+
+    @Test
+    public void switchingSignalFromLeftToRightReplacesThePopup() throws Exception {
+        CameraPopupManager manager = new CameraPopupManager(app);
+        manager.handleTurnSignal(1);
+        car.pump();
+        assertEquals("left", manager.getCurrentCameraType());
+
+        // Going straight from left to right replaces the popup instead of stacking a second one.
+        manager.handleTurnSignal(2);
+        car.pump();
+        assertEquals(1, previews(Display.DEFAULT_DISPLAY));
+        assertEquals("right", manager.getCurrentCameraType());
+        assertTrue(car.waitFor(() -> cameraOpened("1")));
+        assertFalse(manager.handleDoorTrigger("left", "左前门"));
+
+        car.advance(Duration.ofSeconds(1));
+        assertEquals(1, previews(Display.DEFAULT_DISPLAY));
+        assertEquals("right", manager.getCurrentCameraType());
     }
 
     @Test
@@ -115,6 +179,11 @@
         app.sendBroadcast(new Intent(FloatingCameraService.ACTION_CAMERA_QUAD_CLOSED));
         car.pump();
         assertNull(manager.getCurrentCameraType());
+
+        // Once the quad is closed, a turn signal takes over normally.
+        manager.handleTurnSignal(1);
+        car.pump();
+        assertEquals("left", manager.getCurrentCameraType());
     }
 
     @Test
@@ -124,17 +193,22 @@
         // right camera popup, and the preview size of camera ID 1.
         manager.handleTurnSignal(2);
         car.pump();
-        manager.exportLog();
-        File dir = app.getExternalFilesDir(null);
-        // The file appears asynchronously, so the code polls until exactly one non-empty file with
-        // the log prefix exists.
-        assertTrue(car.waitFor(() -> {
-            File[] files = dir.listFiles((d, name) -> name.startsWith("Camera_Log_"));
-            return files != null && files.length == 1 && files[0].length() > 0;
-        }));
-        String text = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        String text = exportedLog(manager);
         assertTrue(text.contains("转向灯状态变化: 关闭 → 右转"));
         assertTrue(text.contains("显示悬浮窗: 类型=右侧摄像头"));
         assertTrue(text.contains("预览尺寸: ID=1"));
     }
+
+    @Test
+    public void exportLogRecordsTheSignalTurningOff() throws Exception {
+        CameraPopupManager manager = new CameraPopupManager(app);
+        // Right on, then off long enough for the dismiss, so both changes land in one log file.
+        manager.handleTurnSignal(2);
+        car.pump();
+        manager.handleTurnSignal(0);
+        car.advance(Duration.ofMillis(600));
+        String text = exportedLog(manager);
+        assertTrue(text.contains("转向灯状态变化: 关闭 → 右转"));
+        assertTrue(text.contains("转向灯状态变化: 右转 → 关闭"));
+    }
 }
